The salary condition row works as a single tap target, but it gives screen readers no description of its own. When no condition is chosen, both texts are empty, so a user who relies on speech output meets a tappable row with nothing reliable to read. Please give the row one spoken description made of the salary kind and the amount. If there is no amount, it should use the hint for that kind, or otherwise the existing "not specified" text. It must never speak a hint left from an earlier condition. What the row displays and what a tap does must stay as they are.

The row has one action: `bind` puts a click listener on `binding.container`, and that listener calls `listener.onReset()`. The information, however, sits in two separate views, `detailView` for the kind and `salaryView` for the amount. Nothing in `bind` or `setSalaryHint` sets a content description on the container, so a screen reader has to assemble something from the children.

That is weakest when there is nothing to assemble. With a null condition, `orEmpty()` makes both texts empty. `setSalaryHint(null)` then matches no branch, so the hint stays whatever it was. A fresh row may have nothing to say, while a recycled row may still carry the hourly-wage hint of an earlier condition, and that hint could be spoken although it no longer applies.

The description therefore has to be built from the current kind and not from `salaryView.hint`. The present `when` assigns the hint directly inside each wage branch, so nothing can tell whether the hint on the view belongs to the current kind. I move the matching into a private `findSalaryHint` that returns the hint for a kind, or null when the kind has none. `setSalaryHint` uses the result for the view, and the description uses the same result, so the list of kinds exists only once.

The displayed behaviour has to survive this move. The four wage kinds still set the same hints, compared in the same order. The complete-volume kind still writes the `condition_change_salary_not_specify` string into the text. An unmatched kind still leaves the displayed hint alone. Clearing that hint would be tempting, but it would alter what sighted users see, and the request is about speech only. I keep it and say so in the comment.

The wording follows a simple order. The kind comes first if there is one. Then comes the amount text if it is not empty, otherwise the hint of the current kind, otherwise the existing `condition_change_salary_not_specify` string. That string is already what the row displays for the complete-volume kind, so no new resource is needed. An empty kind is filtered out, so the result never starts with a separator. The separator is a comma and a space, which speech engines usually read as a short pause.

I set the description at the end of `setSalaryHint` and not in `bind`. The method is public and can replace the amount text, so a description written only by `bind` would become outdated if something called `setSalaryHint` on its own. `bind` already calls it after filling both texts, so one bind produces a complete description. The order also matters inside the method: the complete-volume text must be written before the description is read from `salaryView`.

Take a condition whose `salaryKbnName` equals the hourly-wage string and whose `salaryName` is "1,000". Today the two texts and the hint are set, and the container gets no description. With the new code the texts and the hint are the same, and the container's description is the hourly-wage string followed by ", 1,000". If `salaryName` is null, the amount part becomes the hourly-wage hint instead.

Now take a null condition on a row that last showed an hourly wage without an amount. Today both texts become empty, the hourly-wage hint stays on `salaryView`, and the container has no description from this code. With the new code the view looks the same, but `findSalaryHint(null)` returns null, so the description is only the `condition_change_salary_not_specify` string. A kind such as "X" that matches no resource, again without an amount, gives "X, " followed by that same string.

The adapter calls `holder.bind(eventHandler.condition)`, and that call needs no change, because neither public signature changes. The one thing a caller can notice is that the container's content description is now owned by this class. If the layout declares its own description on the container, it would be overwritten, so that still has to be checked. A description on the container generally takes the place of its children's texts in speech, which is what a single tap target needs.

A test should bind each of the four wage kinds without an amount and expect both the displayed hint and the description to use the matching hint string. It should bind a kind with an amount and expect the kind, the separator and the amount. It should bind the complete-volume kind with an amount and expect the fixed text in place of that amount, both on screen and in the description. The most important case rebinds one holder from an hourly wage to null and checks that the description contains no hourly-wage hint. It should also check that a tap still calls `onReset`.

@@ -2,7 +2,8 @@
  * Shows one salary condition row: the salary kind, the amount, and a hint picked from the kind.
  * bind fills both texts from a possibly null condition and makes a container tap call
  * Listener.onReset. setSalaryHint matches the kind name against string resources, so a hint
- * appears only when the name equals one of those strings.
+ * appears only when the name equals one of those strings. It also gives the container one spoken
+ * description of the whole row for screen readers.
  */
 package com.garlevio.baitoru.presentation.views.adapter.conditionchange
 
@@ -63,38 +64,67 @@
 
     /**
      * Shows the condition's salary kind and amount; with no amount the hint of the kind is shown.
+     * The container's content description is renewed along with them.
      */
     fun bind(condition: LegacyConditionParcelable?) {
         // A null condition or null names leave both texts empty.
         binding.detailView.text = condition?.salaryKbnName.orEmpty()
         binding.salaryView.text = condition?.salaryName.orEmpty()
-        // Runs after the amount is set, so for the complete-volume kind the fixed text written by
-        // setSalaryHint replaces that amount.
+        // Runs after both texts are set: for the complete-volume kind the fixed text written by
+        // setSalaryHint replaces the amount, and the row description is built from both texts.
         setSalaryHint(condition?.salaryKbnName)
         binding.container.setOnClickListener { listener.onReset() }
     }
 
     /**
-     * Resource strings are compared by equality. A kind that matches none, including null, changes
-     * nothing, so a recycled row keeps the hint it had before.
+     * A kind without a hint, including null, leaves the displayed hint as it is, so a recycled row
+     * keeps the hint it had before. The row description never uses such a leftover hint.
      */
     fun setSalaryHint(baseSalary: String?) {
-        when (baseSalary) {
-            // For example, a kind equal to the hourly-wage string sets the hourly-wage hint, which
-            // shows only while the amount text is empty.
-            parent.context.getString(R.string.condition_change_salary_hourly_wage) -> binding.salaryView.hint =
-                parent.context.getString(R.string.condition_change_hint_salary_hour_wage)
-            parent.context.getString(R.string.condition_change_salary_daily_salary) -> binding.salaryView.hint =
-                parent.context.getString(R.string.condition_change_hint_salary_daily_salary)
-            parent.context.getString(R.string.condition_change_salary_monthly_salary) -> binding.salaryView.hint =
-                parent.context.getString(R.string.condition_change_hint_salary_monthly_salary)
-            parent.context.getString(R.string.condition_change_salary_annual_salary) -> binding.salaryView.hint =
-                parent.context.getString(R.string.condition_change_hint_salary_annual_salary)
-            // Unlike the other branches, this one writes the text itself, not the hint.
-            parent.context.getString(R.string.condition_change_salary_complete_volume_system) -> binding.salaryView.setText(
+        val hint = findSalaryHint(baseSalary)
+        if (hint != null) {
+            // Shows only while the amount text is empty.
+            binding.salaryView.hint = hint
+        } else if (baseSalary == parent.context.getString(R.string.condition_change_salary_complete_volume_system)) {
+            // Unlike the other kinds, this one writes the text itself, not the hint.
+            binding.salaryView.setText(
                 parent.context.getString(R.string.condition_change_salary_not_specify)
             )
         }
+        binding.container.contentDescription = describeRow(hint)
+    }
+
+    /**
+     * Returns the hint for a salary kind, or null when the kind has none. Resource strings are
+     * compared by equality.
+     */
+    private fun findSalaryHint(baseSalary: String?): String? {
+        val hintId = when (baseSalary) {
+            parent.context.getString(R.string.condition_change_salary_hourly_wage) ->
+                R.string.condition_change_hint_salary_hour_wage
+            parent.context.getString(R.string.condition_change_salary_daily_salary) ->
+                R.string.condition_change_hint_salary_daily_salary
+            parent.context.getString(R.string.condition_change_salary_monthly_salary) ->
+                R.string.condition_change_hint_salary_monthly_salary
+            parent.context.getString(R.string.condition_change_salary_annual_salary) ->
+                R.string.condition_change_hint_salary_annual_salary
+            else -> return null
+        }
+        return parent.context.getString(hintId)
+    }
+
+    /**
+     * Joins the kind with the amount, or with the hint or the "not specified" text if there is none.
+     */
+    private fun describeRow(hint: String?): String {
+        val amount: CharSequence = when {
+            binding.salaryView.text.isNotEmpty() -> binding.salaryView.text
+            hint != null -> hint
+            else -> parent.context.getString(R.string.condition_change_salary_not_specify)
+        }
+        return listOf(binding.detailView.text, amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     //*****************************************************************************************************************
@@ -125,6 +155,9 @@
 
     companion object {
 
+        // Read as a short pause between the kind and the amount.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private fun inflate(parent: ViewGroup): AdapterItemConditionChangeSalaryViewBinding {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false; RecyclerView attaches the item view.
